The quantities, unit prices and amounts on a B1301 product line do not convert reliably to and from text. A very small value such as 0.0000001 reads back in exponent form, which later steps expecting ordinary decimal text may mishandle. A number with spaces around it is rejected, although text made only of spaces is accepted as zero. All six numeric fields should read back as plain decimals and accept padded numbers.

The six numeric properties are stored as BigDecimal but exposed as strings, and the conversion has a flaw at each end. On the way out every getter returns BigDecimal.toString(), which switches to scientific notation once the value is small enough or the scale is negative. On the way in every setter asks GenericValidator.isBlankOrNull whether the text is blank, a check that disregards surrounding whitespace, and then hands the untrimmed text to the BigDecimal constructor, which tolerates no whitespace at all. So a field of spaces counts as zero while a good number with one trailing space throws NumberFormatException.

Two inputs show it. After setUnitPrice("0.0000001"), getUnitPrice() returns "1E-7" today; even a zero written as "0.0000000" comes back as "0E-7". With the new lines both return the digits that went in. And setQuantity(" 12.5 ") throws today, while afterwards it stores 12.5 and getQuantity() returns "12.5". The exponent case matters because the transformer to the next message version passes these getter results to InvoiceUtil.getSubstring with the limits 17 and 4. That helper probably cuts on integer and decimal digits, so "1E-7" is text it is unlikely to treat properly.

I want toPlainString() on the way out and trim() before the constructor on the way in. The same two expressions are repeated for all six fields, so I put each rule in one small private static method, toText and toDecimal, and let every getter and setter use them. Patching the twelve expressions in place would also work, but it leaves the same chance for one field to drift from the rest. Rounding to a fixed scale in the setters would hide most exponents too, but it would alter values, and stripping trailing zeros would break the documented promise that "3.500" reads back as "3.500".

The rest of the behaviour holds. Null, empty and whitespace-only text still stores zero, an unset field still reads as "0", and text that is not a number still throws NumberFormatException after trimming. Exponent input such as "1E+3" is still accepted; it now reads back as "1000" instead of "1E+3", the one other difference a caller can notice. Plain text is as long as the exponent demands, which is fine for invoice figures. The fields keep their type and exact value, so I am not touching how they are written to XML; that probably goes through XStream's own BigDecimal conversion, and whether exponents can appear there has to be checked separately. The comment in setQuantity needs a small correction, since it should now say that surrounding whitespace is ignored.

A test should run over all six properties, because the risk is one pair being wired to the wrong field. For each I would pin "0.0000001" and "0.0000000" reading back unchanged, " 12.5 " reading back as "12.5", "3.500" keeping its scale, blank and unset both giving "0", and "abc" still throwing.

@@ -155,22 +155,22 @@
 
 	public String getQuantity() {
 		// An unset quantity reads as "0", the same as one set from blank text.
-		return this.quantity == null ? "0" : this.quantity.toString();
+		return toText(this.quantity);
 	}
 
 	public void setQuantity(String quantity) {
-		// Null, empty or whitespace-only text stores zero. Other text must parse as a decimal, or
-		// NumberFormatException is thrown. For example, "3.500" keeps its scale and reads back as
-		// "3.500", not "3.5".
-		this.quantity = new BigDecimal(GenericValidator.isBlankOrNull(quantity) ? "0" : quantity);
+		// Null, empty or whitespace-only text stores zero. Other text must parse as a decimal once
+		// surrounding whitespace is ignored, or NumberFormatException is thrown. For example,
+		// "3.500" keeps its scale and reads back as "3.500", not "3.5".
+		this.quantity = toDecimal(quantity);
 	}
 
 	public String getQuantity2() {
-		return this.quantity2 == null ? "0" : this.quantity2.toString();
+		return toText(this.quantity2);
 	}
 
 	public void setQuantity2(String quantity2) {
-		this.quantity2 = new BigDecimal(GenericValidator.isBlankOrNull(quantity2) ? "0" : quantity2);
+		this.quantity2 = toDecimal(quantity2);
 	}
 
 	public String getUnit() {
@@ -190,35 +190,45 @@
 	}
 
 	public String getUnitPrice() {
-		return this.unitPrice == null ? "0" : this.unitPrice.toString();
+		return toText(this.unitPrice);
 	}
 
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = new BigDecimal(GenericValidator.isBlankOrNull(unitPrice) ? "0" : unitPrice);
+		this.unitPrice = toDecimal(unitPrice);
 	}
 
 	public String getUnitPrice2() {
-		return this.unitPrice2 == null ? "0" : this.unitPrice2.toString();
+		return toText(this.unitPrice2);
 	}
 
 	public void setUnitPrice2(String unitPrice2) {
-		this.unitPrice2 = new BigDecimal(GenericValidator.isBlankOrNull(unitPrice2) ? "0" : unitPrice2);
+		this.unitPrice2 = toDecimal(unitPrice2);
 	}
 
 	public String getAmount() {
-		return this.amount == null ? "0" : this.amount.toString();
+		return toText(this.amount);
 	}
 
 	public void setAmount(String amount) {
-		this.amount = new BigDecimal(GenericValidator.isBlankOrNull(amount) ? "0" : amount);
+		this.amount = toDecimal(amount);
 	}
 
 	public String getAmount2() {
-		return this.amount2 == null ? "0" : this.amount2.toString();
+		return toText(this.amount2);
 	}
 
 	public void setAmount2(String amount2) {
-		this.amount2 = new BigDecimal(GenericValidator.isBlankOrNull(amount2) ? "0" : amount2);
+		this.amount2 = toDecimal(amount2);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		// BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+		return new BigDecimal(GenericValidator.isBlankOrNull(text) ? "0" : text.trim());
+	}
+
+	private static String toText(BigDecimal value) {
+		// toString would turn 0.0000001 into "1E-7"; the plain form never uses an exponent.
+		return value == null ? "0" : value.toPlainString();
 	}
 
 	public String getAllowanceSequenceNumber() {
